Scene ad-type changes can arrive in quick bursts, and today every enabled change shows a patch ad when patch ads are on, even one that closed seconds ago. Integrators want to set a minimum gap between patch ads through `SceneAdHandler.setPatchAdMinInterval`, in milliseconds. Inside that gap the type should be forwarded at once. The limit stays off unless it is set.

When the type is enabled, `onAdTypeChanged` looks only at `AdConfigHolder.patchAdEnabled`. If it is true, a patch ad is requested through `showPatch`. Otherwise `sendAdType(this.adType)` runs directly. The close and click callbacks already stamp `HTMonitor.lastPatchAdTime` with `System.currentTimeMillis()`, but nothing here reads that timestamp. So when scene changes come close together, a new patch ad starts right after the last one closes. The pacing data is recorded and never used.

I want a small, opt-in gap check in the same condition that already chooses between the patch path and the direct path. If the last patch ad ended or was clicked less than the configured time ago, the code takes the `else` branch and forwards the type immediately. That keeps the forwarding contract unchanged: message 27 with "adType", and message 32 when a controller is present. Only the patch ad is skipped. I considered placing the limit in `AdConfigHolder` next to `patchAdEnabled`, but that class is probably shared configuration loaded from elsewhere. I don't want to change any stored setting format, so the limit goes into a private static field here with a public static setter. The handler is a single static instance held by `Ads`, so a static limit fits that usage.

The default is 0, and any value of 0 or less turns the check off, so current behaviour is unchanged until someone sets it. `lastPatchAdTime` probably starts at 0, which gives a huge elapsed time and no skip. If the wall clock moves backwards, elapsed becomes negative. I treat that as outside the window so a clock change cannot block patch ads indefinitely. The disabled-type early return still comes first, and `adType` is still stored in every case.

Example: the interval is set to 30000, and the last patch ad closed at t=100000. A change arriving at t=110000 has elapsed 10000. Today it shows a patch ad; with the limit it forwards straight away. A change at t=140000 has elapsed 40000, which is not below 30000, so it shows a patch ad as before. Tests should cover the default-off case, a change inside the window, a change at exactly the interval (patch shown), and a negative elapsed time.

@@ -25,6 +25,25 @@
 
 	public Integer adType;
 
+	/**
+	 * Minimum time in milliseconds since the last patch ad closed or was clicked before another
+	 * patch ad is shown. Inside this window the type is forwarded at once. Zero or less turns the
+	 * limit off.
+	 */
+	private static long patchAdMinIntervalMs = 0L;
+
+	public static void setPatchAdMinInterval(long intervalMs) {
+		patchAdMinIntervalMs = intervalMs;
+	}
+
+	private static boolean isWithinPatchAdInterval() {
+		if (patchAdMinIntervalMs <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - HTMonitor.lastPatchAdTime;
+		return elapsed >= 0L && elapsed < patchAdMinIntervalMs;
+	}
+
 	@Override
 	public void onAdTypeChanged(Integer adType) {
 		this.adType = adType;
@@ -32,7 +51,7 @@
 		if (!HtAdManager.getInstance().isAdTypeEnabled(adType)) {
 			return;
 		}
-		if (AdConfigHolder.patchAdEnabled) {
+		if (AdConfigHolder.patchAdEnabled && !isWithinPatchAdInterval()) {
 			HtAdManager.getInstance().getPatchAd().showPatch(new PatchAdListener() {
 				@Override
 				public void onAdClick() {
